When an event is assembled through the builder, each custom key and its value must be set by two separately numbered calls. That makes mismatched numbers easy and looping over pairs impossible. Let callers set a whole pair at once by its number, rejecting numbers that don't exist.

An event carries ten string pairs, k0/v0 to k9/v9, and code in other packages creates events through builder(). The builder treats those pairs as twenty unrelated properties, so the link between a key and its value exists only in the digit the caller types. Writing k3("color").v4("red") compiles, leaves v3 null and puts "red" in v4 without its key. A caller holding pairs in a list also has to write its own ten-way branch, because the number is part of the method name.

I want one builder method that takes the slot number, the key and the value. With it, kv(3, "color", "red") gives the same event as k3("color").v3("red"), and the two halves can no longer land in different slots. The slot can be a loop variable too. I considered steering callers to extraKvs for this, but that is a separate object meant for further pairs, and moving data there would change where it ends up in the event. Picking the next free slot automatically is also tempting, but the slot numbers probably mean something to whoever reads the events, so the caller should keep choosing them.

Lombok lets me declare the builder class by hand and fills in whatever I leave out, so the single-property methods remain available. The declaration has to be public and static and keep the name UTRequestDataBuilder: the SDK's factory class, in another package, uses that type as a return type. The new method simply delegates to the generated ones, so mixing both styles works and the last call for a slot wins.

A slot outside 0 to 9, such as 10 or -1, has nowhere to go. Dropping the pair silently would hide lost data, so I throw IllegalArgumentException with the number in the message. Null keys or values pass through as they are. A test should set all ten slots in a loop with distinct strings and read each getter, which would catch a crossed case, then check that -1 and 10 throw.

@@ -4,7 +4,8 @@
  * constructor, so code in other packages creates events through builder(). The event has its own
  * deviceId and qualerixId, separate from the top-level ones in UTRequest; nothing here copies
  * values between them. It also holds ten string pairs k0/v0 to k9/v9 and an optional
- * UTRequestExtra for further pairs.
+ * UTRequestExtra for further pairs. The builder can also set a key and its value in one call, by
+ * slot number.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -290,6 +291,31 @@
     @Getter
     @Setter
     private UTRequestExtra extraKvs;
+
+
+    /**
+     * Lombok adds the remaining builder members to this class.
+     */
+    public static class UTRequestDataBuilder {
+        /**
+         * Sets the key and value of one pair together; slot runs from 0 (k0/v0) to 9 (k9/v9).
+         */
+        public UTRequestDataBuilder kv(int slot, String key, String value) {
+            switch (slot) {
+                case 0: return k0(key).v0(value);
+                case 1: return k1(key).v1(value);
+                case 2: return k2(key).v2(value);
+                case 3: return k3(key).v3(value);
+                case 4: return k4(key).v4(value);
+                case 5: return k5(key).v5(value);
+                case 6: return k6(key).v6(value);
+                case 7: return k7(key).v7(value);
+                case 8: return k8(key).v8(value);
+                case 9: return k9(key).v9(value);
+                default: throw new IllegalArgumentException("slot must be 0 to 9, got " + slot);
+            }
+        }
+    }
 
 
     /**
